The payout response only exposes its raw `error` flag as a nullable Boolean. Callers test success by stringifying it and comparing it to "false", which throws when the server omits the field. Add a plain success check that treats a missing flag as a failure.

`PayoutModel` stores the server's `error` field as a boxed `Boolean`. Gson leaves it null whenever the JSON has no "error" key, and a parcel round trip keeps that null because `writeValue` and `readValue` carry it. The only accessor is `getError()`, which returns the raw box. The payout fragment decides success with `data.getError().toString().equalsIgnoreCase("false")`. That awkward string comparison throws a NullPointerException as soon as the flag is absent. The model knows what its own flag means, so it should answer the question directly.

I want a `boolean` method that returns true only when the response explicitly says `"error": false`, written as `Boolean.FALSE.equals(error)`. That needs no unboxing, so it cannot throw on null. I considered treating a missing flag as success, since "no error reported" reads that way. But a response that lacks its status field is more likely malformed, and the fragment's else branch already handles failure by showing the message. Being conservative is safer. I am keeping `getError()` exactly as it is, because callers rely on its name and its nullable result. I only document it and point readers at the new check.

Nothing else has to change. Gson serializes fields and ignores methods, so the JSON mapping is untouched. `writeToParcel` and the parcel constructor are untouched too, and the parcel format stays identical. The fragment can switch to the new method later. Its current expression keeps compiling and behaving as it does today.

Examples: with `{"error": false, ...}` the fragment's existing check passes, and `isSuccessful()` returns true. With `{"error": true, ...}` the string check fails, and `isSuccessful()` returns false. With `{"message": "..."}` and no error key, `getError()` is null, so the existing `toString()` call throws. `isSuccessful()` returns false instead. A unit test should pin down all three cases: true, false and null. It should also check that a model rebuilt through `CREATOR` after `writeToParcel` reports the same result as the original.

@@ -32,8 +32,20 @@
     @Expose
     private List<PayoutModelArray> payout = null;
 
+    /**
+     * The raw flag from the "error" field; null when the response omitted it. Prefer
+     * {@link #isSuccessful()} to test the outcome.
+     */
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * Returns true only when the response carried an explicit {@code "error": false}. A missing
+     * flag counts as a failure, so callers never have to unbox or stringify a null Boolean.
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error);
     }
 
     public String getMessage() {
